When a room's log holds an extra RTMP_FINISH after a stream has already ended, replay counts that stream twice and stretches its segment to the later finish. Preparing the same helper again also piles new segments on top of the old ones. Each start should yield at most one segment, ending at its first finish, so that the segments and the total duration agree.

The loop in initSegments remembers the latest RTMP_START in lastRecord and the segment built for it in segment. On RTMP_FINISH it only checks that lastRecord is not null, and nothing clears either variable once a pair is complete. A second finish with no new start therefore passes the check again, adds another duration to total, overwrites nextEntity and duration on the same RecordSegment object, and puts that object into segmentTimeline.segments a second time.

Take a start at 100 s, a finish at 160 s and a stray finish at 400 s. Today the first finish adds 60,000 ms and the second adds 300,000 ms, so total is 360,000. The list holds one object twice, and its duration now reads 300,000, so the segments sum to 600,000 and match neither total nor the stream. With the start used up by its first finish, the stray record is skipped: one segment of 60,000 ms and a total of 60,000. Even a duplicate finish in the same second matters, since it currently gives 120,000 instead of 60,000.

The smallest cure would be to null both variables after a finish, but they always change together, and the null check on segment only exists because they are separate. I prefer a single openStart, with the RecordSegment created when the pair completes. An object is then filled in once and never touched again by this loop. Creating it later should be harmless, as the constructor is still given the same helper, though I should check that RecordSegment reads nothing there that depends on the moment. I end a stream at its first finish rather than its last, because time after that finish has no start to account for it.

The other mismatch comes from repeated preparation. total begins at zero on every call, while segments are appended to whatever the timeline already holds. Running the 100 s and 160 s log twice leaves two segments beside a total of 60,000. Assigning a new SegmentTimeline just before the loop fixes that, and placing it after the early return of false means that such a failed call leaves the existing timeline in place. Clearing the list would keep the same object, but a new one also drops any other state the timeline may carry. Any class in the package that holds on to the old timeline would go stale, so that still has to be checked.

Two starts in a row keep their present meaning: the later one wins and the earlier yields no segment. A finish before any start is still ignored, and a start that never finishes still adds nothing. A test should pin down the stray finish at 400 s, two proper pairs in one log giving two distinct segments, and a second call giving the same segment count and total as the first.

@@ -148,8 +148,8 @@
         long total = 0L;
         // An empty record list returns false without touching currentTime or the timer.
         if (recordModel.RecordFileList.size() > 0) {
-            OpreationRecordModel.RecordFileListEntity lastRecord = null;
-            RecordSegment segment = null;
+            // The RTMP_START still waiting for its RTMP_FINISH, or null when no stream is open.
+            OpreationRecordModel.RecordFileListEntity openStart = null;
 
             for (OpreationRecordModel.RecordFileListEntity r : recordModel.RecordFileList) {
                 // Only the first SHOW_START counts; if there is none, showStartTime keeps its
@@ -166,22 +166,25 @@
                 return false;
             }
 
-            // lastRecord always holds the most recent RTMP_START record
+            // Start from an empty timeline, so that a repeated call does not append to the
+            // segments of the previous one.
+            segmentTimeline = new SegmentTimeline(this);
             for (OpreationRecordModel.RecordFileListEntity r : recordModel.RecordFileList) {
                 if (r.OperationType == OperationRecordType.RTMP_START.getValue()) {
-                    segment = new RecordSegment(this);
-                    segment.entity = r;
-                    lastRecord = r;
-                } else if (r.OperationType == OperationRecordType.RTMP_FINISH.getValue() && lastRecord != null) {
+                    // Of several starts in a row, the latest one counts.
+                    openStart = r;
+                } else if (r.OperationType == OperationRecordType.RTMP_FINISH.getValue() && openStart != null) {
                     // E.g. an RTMP_START at 100 s and an RTMP_FINISH at 160 s add 60,000 ms; an
-                    // RTMP_FINISH before any RTMP_START is skipped by the lastRecord check.
-                    int duration = Math.abs(lastRecord.TimeStamp - r.TimeStamp) * 1000;
+                    // RTMP_FINISH without an open RTMP_START is skipped by the openStart check.
+                    int duration = Math.abs(openStart.TimeStamp - r.TimeStamp) * 1000;
                     total += duration;
-                    if (segment != null) {
-                        segment.nextEntity = r;
-                        segment.duration = duration;
-                    }
+                    RecordSegment segment = new RecordSegment(this);
+                    segment.entity = openStart;
+                    segment.nextEntity = r;
+                    segment.duration = duration;
                     segmentTimeline.segments.add(segment);
+                    // The pair is complete; a further finish must not count this start again.
+                    openStart = null;
                 }
             }
             this.totalDuration = total;
